The SQL Server dialect cannot look up columns for a table in a particular schema. Its column lookup matches only on the bare table name, in every schema. A code like "dbo.users", which a caller can build from the schema_name and name that the table listing returns, finds nothing. A plain "users" mixes the columns of dbo.users and sales.users together. Callers should be able to pass schema-qualified codes, with or without square brackets, and get exactly that table's columns. Plain names and any code that matches today must keep matching as they do now.

Today getColumnInfos builds one filter, `WHERE TABLE_NAME IN (?,?,...)`, with one placeholder per entry in tableCodes. It binds each code unchanged with setString. The comment above that loop already admits the gap: TABLE_SCHEMA is not filtered, so a name matches in every schema. The table listing in the same class returns maps with schema_name and name. The natural way to point at one of those tables is therefore "schema.name". Passed here, that string is compared to TABLE_NAME as a whole and matches nothing, unless some table happens to be literally named with a dot.

Take tableCodes {"dbo.users", "orders"} as an example. The present lines produce `WHERE TABLE_NAME IN (?,?)` bound to "dbo.users" and "orders". Only the orders columns come back, from every schema that has an orders table. With the new lines the statement becomes `WHERE TABLE_NAME IN (?,?) OR (TABLE_SCHEMA = ? AND TABLE_NAME = ?)`, bound to "dbo.users", "orders", "dbo", "users". The users columns from dbo now come back. Columns of users tables in other schemas do not. The orders result is unchanged.

The main constraint is compatibility. SQL Server allows dots and other odd characters inside bracketed names, so a table really can be called "my.table". If a dotted code were only split into schema and name, that table would stop matching when it matches today. So I keep the IN list exactly as it is, binding every code literally, and add the schema-qualified condition next to it with OR. Whatever matched before still matches. A qualified code can only add rows. I considered replacing the filter outright with per-code conditions, but that breaks the literal case for no gain.

Using OR inside a single WHERE also means a column row is returned at most once, even if it satisfies both the literal and the qualified condition, or if the same table is named twice. A UNION of one query per code would need extra care to avoid duplicates and would change the shape of the statement more than needed. One statement with positional parameters also keeps the existing prepare/execute/close sequence intact.

Parsing the code needs a little care, so I put it in a private static helper rather than calling String.split. Splitting on every dot would break bracketed names like "[sales].[order.items]". The helper walks the characters. It tracks whether it is inside square brackets, treats "]]" inside brackets as a literal "]" (the SQL Server escape), and splits only on dots outside brackets. The brackets themselves are dropped, so "[dbo].[users]" gives dbo and users. If there are three or more parts, as in "mydb.dbo.users", only the last two are kept. INFORMATION_SCHEMA describes the current database only, so the database part has nothing to match against.

The helper returns null when there is no usable schema part. That covers a plain name, a code with an unclosed opening bracket, and empty parts such as "mydb..users" or a trailing dot. For those codes only the literal IN comparison applies, exactly as today. I deliberately do not strip brackets from unqualified codes: "[users]" behaves as it does now. Unwrapping it is a separate decision the task does not ask for.

Parameter binding changes from a loop over tableCodes to a loop over a list of collected values. The number of placeholders now depends on how many codes are qualified. Appending each value at the moment its placeholder is appended keeps the two in lockstep. The IN values come first, in the caller's order, then one schema/name pair per qualified code in the same order. When tableCodes is null or empty the list stays empty, no WHERE is added and nothing is bound, so the unfiltered query is the same as before. A null element still gets bound as a null literal in the IN list, which matches nothing as today. It is skipped before parsing so the helper never sees null.

The new code follows the file's existing style. The SQL string is still extended with `+=`, and the prepared statement and result set are handled exactly as before. The only new import is java.util.ArrayList. Two comments become stale. The one in getColumnInfos about TABLE_SCHEMA never being filtered is rewritten to describe both matching rules. The comment in getTableInfos gains a note that schema_name and name joined with a dot can be passed back for column lookup. No public signature changes, so the factory that creates this handler reflectively and code that holds it as an AbstractPageHandler are unaffected.

Example two: tableCodes {"[sales].[order.items]", "users"}. The present lines look up a TABLE_NAME of "[sales].[order.items]" and "users". The first matches nothing and the second matches users in every schema. The new lines bind "[sales].[order.items]", "users", "sales", "order.items". That returns the columns of the order.items table in sales, plus users everywhere as before.

A test should check the generated text and bindings in several cases. Plain names only must give the unchanged IN list and no OR clause. "dbo.users" must add one schema pair. Brackets, including an escaped "]]" and a dot inside brackets, must split correctly. A three-part name must drop the database. "mydb..users" and an unbalanced bracket must fall back to the literal match. Against a real database with the same table name in two schemas, it should confirm that a qualified code returns only one schema's columns, while the plain name still returns both.

pageSql, setPageParms, parserSql and getTableInfos' query are untouched. The feature concerns only how table codes are interpreted in the column lookup.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
     @Override
     public List<Map> getTableInfos(Connection conn) throws SQLException {
-        // The returned maps carry the keys schema_name and name.
+        // The returned maps carry the keys schema_name and name. schema_name + "." + name can be
+        // passed to getColumnInfos to select that table in that schema only.
         PreparedStatement preparedStatement = conn.prepareStatement("select TABLE_SCHEMA AS schema_name,TABLE_NAME as name from INFORMATION_SCHEMA.tables ");
         ResultSet resultSet = preparedStatement.executeQuery();
         List<Map> mapList = BidsUtils.resultSetToListMap(resultSet);
@@ -79,20 +81,30 @@
     @Override
     public List<Map> getColumnInfos(Connection conn ,String... tableCodes) throws SQLException {
         String sql = "SELECT * FROM INFORMATION_SCHEMA.columns ";
+        List<String> params = new ArrayList<String>();
         if(tableCodes != null && tableCodes.length > 0){
-            // One placeholder per table code. TABLE_SCHEMA is not filtered, so names match in
-            // every schema.
+            // Every code matches TABLE_NAME literally in any schema, one placeholder per code.
+            // A schema-qualified code such as "dbo.users" or "[dbo].[users]" also matches that
+            // table in that schema only.
             sql += "WHERE TABLE_NAME IN (?";
+            params.add(tableCodes[0]);
             for (int i = 1; i < tableCodes.length; i++) {
                 sql += ",?";
+                params.add(tableCodes[i]);
             }
             sql += ")";
+            for (String tableCode : tableCodes) {
+                String[] schemaAndName = tableCode == null ? null : splitQualifiedName(tableCode);
+                if (schemaAndName != null) {
+                    sql += " OR (TABLE_SCHEMA = ? AND TABLE_NAME = ?)";
+                    params.add(schemaAndName[0]);
+                    params.add(schemaAndName[1]);
+                }
+            }
         }
         PreparedStatement preparedStatement = conn.prepareStatement(sql);
-        if(tableCodes != null && tableCodes.length > 0){
-            for (int i = 0; i < tableCodes.length; i++) {
-                preparedStatement.setString(i+1,tableCodes[i]);
-            }
+        for (int i = 0; i < params.size(); i++) {
+            preparedStatement.setString(i + 1, params.get(i));
         }
         ResultSet resultSet = preparedStatement.executeQuery();
         List<Map> mapList = BidsUtils.resultSetToListMap(resultSet);
@@ -100,4 +112,48 @@
         preparedStatement.close();
         return mapList;
     }
+
+    /**
+     * Splits a table code such as "dbo.users" or "[dbo].[users]" into schema and table name.
+     * Dots inside square brackets belong to the name, and "]]" inside brackets stands for "]".
+     * A database prefix ("db.dbo.users") is dropped, because INFORMATION_SCHEMA only describes
+     * the current database. Returns null when the code names no usable schema.
+     */
+    private static String[] splitQualifiedName(String tableCode) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean inBracket = false;
+        for (int i = 0; i < tableCode.length(); i++) {
+            char c = tableCode.charAt(i);
+            if (inBracket) {
+                if (c == ']') {
+                    if (i + 1 < tableCode.length() && tableCode.charAt(i + 1) == ']') {
+                        part.append(']');
+                        i++;
+                    } else {
+                        inBracket = false;
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '[') {
+                inBracket = true;
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        if (inBracket || parts.size() < 2) {
+            return null;
+        }
+        String schema = parts.get(parts.size() - 2);
+        String name = parts.get(parts.size() - 1);
+        if (schema.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return new String[]{schema, name};
+    }
 }
